The community post screen sends sign-ups and comments to the server exactly as typed. A blank comment, a sign-up with no name, or a mistyped phone number each cost a round trip, and the comment case also flashes the loading spinner, all just to get a server rejection. A stray space around a valid entry goes to the server too.

The screen should catch these cases itself. It should tell the user what to fix and send nothing. Valid input should be sent without surrounding spaces.

Today `signUp` passes `fullname` and `phone` straight to `mModel.signUp`, and `leaveMsg` calls `mView.showLoading()` and then passes `content` straight to `mModel.leaveMsg`. Neither method looks at what it was given. The server is the only check. A blank comment or an empty name therefore comes back as a non-"0" code whose message gets toasted. For a comment this happens only after the spinner has shown and hidden again. The presenter is the one place both requests pass through, so it is the natural place to catch input that can never succeed.

I want one small rule per field. A comment must have at least one non-space character. A sign-up must have a non-blank name. The phone must look like a mobile number: eleven digits starting with 1, which fits the market this app appears to serve. When a rule fails, the presenter toasts a short message and returns before touching `mModel`. Because the check in `leaveMsg` runs ahead of `mView.showLoading()`, a rejected comment never shows the spinner. Whitespace at either end is trimmed, and the trimmed value is the one sent, so " 张三 " goes out as "张三".

There are other places the check could live. The view could check its text fields before calling the presenter. But validation about what the server accepts belongs with the code that talks to the server, and the presenter already decides what to toast for every server reply. Another option is to reuse `sendFails` for the local errors, since `signUp`'s `onFail` already uses it. I prefer `toastShort`. These are prompts about the user's own input, not failures of a request. `toastShort` is also what both methods use when the server rejects the same input, so the user sees the same kind of feedback either way.

Three small pieces support this. A precompiled `java.util.regex.Pattern` constant holds the phone rule, which needs a new import. A static helper turns a possibly null string into a trimmed non-null one, so a view that passes null from an untouched field gets the validation message instead of a crash inside the check. The two method bodies then use the trimmed locals. `communityId` still flows unchanged into the anonymous callback of `leaveMsg`. Because the comment is trimmed before sending, the refresh through `getCardComList(communityId)` after success shows the trimmed text. The new local is assigned once, so it is effectively final like the parameter already was.

Here is a blank comment. With `leaveMsg(12, "   ")` the present code shows loading, sends three spaces, hides loading and toasts whatever the server says. With the new code it toasts the empty-comment message and returns. There is no spinner, no request and no list refresh. `leaveMsg(12, " nice ")` sends "nice" and, on code "0", reloads comments for 12 exactly as before.

Here is a short phone number. With `signUp(5, "张三", "1380013800")`, ten digits, the present code makes the request and relies on the server to complain. The new code toasts the phone message and sends nothing, so `signUpSucess` cannot fire. `signUp(5, " 张三 ", " 13800138000 ")` passes both checks and sends "张三" and "13800138000". An empty name is reported before the phone is looked at, so a user who left both fields blank sees the name prompt first.

Edge cases need care. A name of only spaces counts as blank. The phone check runs on the trimmed value, so spaces around the number are harmless, but spaces or dashes inside it are rejected. That is deliberate: the stored value stays plain digits. The phone rule is stricter than whatever the server allows today. If the product ever accepts landlines or numbers from other countries, the pattern is the single line to change. `keep`, `unKeep`, `getCardDetails` and `getCardComList` take no user text and stay as they are. The class header comment still holds, because every request that is sent still goes through the model and treats "0" as success.

A test should pin down the following. Blank or null comment content produces a toast and makes neither `showLoading` nor a `leaveMsg` call on the model. A blank name and a malformed phone each produce their own toast and no model call. Valid input reaches the model trimmed.

@@ -21,9 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PCommunityDetailsImpl extends BasePresenter<CCommunityDetails.IVCommunityDetails, MCommunityDetailsImpl> implements CCommunityDetails.IPCommunityDetails {
+    /**
+     * Mobile numbers accepted for sign-up: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public PCommunityDetailsImpl(Context context, CCommunityDetails.IVCommunityDetails ivCommunityDetails) {
         super(context, ivCommunityDetails, new MCommunityDetailsImpl());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -135,7 +146,18 @@
 
     @Override
     public void signUp(int dataId, String fullname, String phone) {
-        mModel.signUp(UserInfo.getInstance().getUserId(), dataId, fullname, phone, new RxObservable<SucessBean>() {
+        // Reject input the server can never accept, without a request; valid values go out trimmed.
+        String name = trimToEmpty(fullname);
+        String tel = trimToEmpty(phone);
+        if (name.isEmpty()) {
+            mView.toastShort("请填写姓名");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            mView.toastShort("请填写正确的手机号");
+            return;
+        }
+        mModel.signUp(UserInfo.getInstance().getUserId(), dataId, name, tel, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean sucessBean) {
                 // signUpSucess fires only for code "0", but the server message is toasted for
@@ -155,8 +177,14 @@
 
     @Override
     public void leaveMsg(int communityId, String content) {
+        // A blank comment is refused locally, before the loading indicator is shown.
+        String text = trimToEmpty(content);
+        if (text.isEmpty()) {
+            mView.toastShort("评论内容不能为空");
+            return;
+        }
         mView.showLoading();
-        mModel.leaveMsg(UserInfo.getInstance().getUserId(), communityId, content, new RxObservable<SucessBean>() {
+        mModel.leaveMsg(UserInfo.getInstance().getUserId(), communityId, text, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean sucessBean) {
                 mView.hideLoading();
